The import tests repeat themselves. The rule that an import runs twice, so that a second run replaces rows, is written out separately for news and for routing. The storage property is set by hand in two places, and only one explains that it must come before the app is built. The news test also checks two imports at once, so a wrong feed type stops it before any news is synced. Please remove the repetition and let the source import fail or pass on its own, keeping every existing check. Only the tests change; what the app does stays as it is.

The news test does two jobs. It runs NewsSourceUpdater, looks up the NATIVE source, checks that the source feed1 has type RSS, and then goes on to store a category and sync news. The RSS check has nothing to do with the sync that follows. It sits there because both need the stored sources.

That has a cost when something breaks. Suppose feed1 came back with some type other than RSS. Under the present lines assertEquals throws before the category is stored, so neither NewsParser run happens and the report says nothing about native news. With the source check in a test of its own, the same wrong type fails sourcesImportStoresTheFeedAsRss only, and newsImportStoresTheNativeNews still runs and gives its own answer.

Both tests need the sources, so the step that stores them must not be copied. I put it in realmWithSources, which opens a realm, asserts that updateNewsSources(true) succeeds and returns that realm. The assertion stays inside the helper on purpose. If the source update reports false, both tests fail at that point with a clear cause, and not later with a null source. The reason for the order, that the sources come first, moves into its comment.

The two lookups of a NewsSource differ only in field and value: "typeName" with "NATIVE", and "realmId" with "feed1". A small findSource with those two parameters covers both. I consider one generic lookup for every stored type, but it would need a type bound taken from Realm's model classes, and the other lookups use types of their own. A helper for NewsSource alone covers the pair that repeats and reads plainly at the call.

The second repetition is the double run. The news test has two assertTrue lines around NewsParser, and the routing test has two around RoutingDataUpdater, each with a trailing remark that the second run replaces what is there. It is one rule stated twice. I want it in one place, so importTwice takes the import as a lambda, runs it two times and asserts each result. A one-method interface, Import, carries the signature, because the lambda needs a Realm argument and must be allowed to throw, as the test methods already are.

I think about a plain loop in each test, or a helper per import, and neither is better. A loop keeps the rule in two places, and two helpers would be the same body with a different constructor. With the lambda each test says only what it imports, and the file already passes a lambda to executeTransaction, so the style is not new here.

One detail does shift. Today the first news sync uses the realm that the test already holds, and the second one uses a fresh realm() call. Under importTwice both runs get a fresh realm(). The routing test already does exactly that for both of its runs, and the second news run already combines a fresh realm() with the nativeNews object read from the earlier one. So the first run now follows a pattern that the second one relies on, and I expect no difference in the result.

For routing nothing shifts at all. The present lines evaluate new RoutingDataUpdater(realm()).updateRouting(true) twice and assert true each time. The new line hands the same expression to importTwice with r in place of realm(), and importTwice supplies realm() for each run. If the first run gives true and the second false, the present code fails on its second assertTrue, and the new code fails on the second assertTrue inside the helper. The stack trace still tells the two runs apart by line number.

The storage property is the third repetition. The setup method sets "environment" and "dev.storage" and explains that this must happen before realm() builds the app's parts. The test for the missing routing file sets "dev.storage" again, to the server's URL plus "nothing/", and depends on the same order without saying so. A useStorage helper holds both calls and the explanation. For that test the value is the same as before. "environment" is simply set to "dev" a second time, which it already is, so the app should see the same settings.

It is tempting to go further and open one realm in the setup method, kept in a field. I don't do that, because of the missing-file test. It must change the storage URL before the app's parts are built, and a realm opened during setup would probably fix the URL too early. Keeping realm() as a call that each test makes when it is ready preserves that order. For the same reason I leave the reads that follow the imports on their own realm() calls.

Splitting the news test means one more test method, and the source import now runs once for each of the two. Both start from the setup method, which creates a new FolderServer each time. The tests must not see each other's rows, but the missing-file test already expects zero nodes whatever the routing test stored, so that separation is probably given. The old name promised both sources and native news, so the remaining test takes a narrower one. I should still check that no build filter picks the old name.

No check may get weaker here. The RSS type is still pinned, the source update must still report true, both runs of each import must still report true, and the import without a routing file must still report false and leave no nodes. The checks on the stored news item and on the routing rows stay where they are and still run after two imports, so they keep testing the state after a replacement and not just after a first load. I add no new expectation, because the purpose is to state the existing ones once each.

@@ -43,10 +43,7 @@
   @Before
   public void pointTheAppAtThisMachine() throws Exception {
     storage = new FolderServer(new File(ImportsTest.class.getResource("/imports/storage").toURI()));
-    // The properties must be set before realm() builds the app's parts, so the app reads its
-    // storage URL from this server.
-    System.setProperty("environment", "dev");
-    System.setProperty("dev.storage", storage.url());
+    useStorage(storage.url());
   }
 
   @After
@@ -65,21 +62,57 @@
     return Realm.getInstance(App.component.getRealmConfig());
   }
 
+  /**
+   * Makes the given URL the app's storage. The properties must be set before realm() builds the
+   * app's parts, so the app reads its storage URL from them.
+   */
+  private static void useStorage(String url) {
+    System.setProperty("environment", "dev");
+    System.setProperty("dev.storage", url);
+  }
+
+  /** One import, run on the realm it is given; true means that the import reports success. */
+  private interface Import {
+    boolean run(Realm realm) throws Exception;
+  }
+
+  /**
+   * Runs the import two times, each on a realm() call of its own, and expects both to succeed. The
+   * second run must replace the rows of the first, so the checks after it see every row once.
+   */
+  private static void importTwice(Import step) throws Exception {
+    assertTrue(step.run(realm()));
+    assertTrue(step.run(realm()));
+  }
+
+  /** A realm that holds the news sources, which must be stored before any news is synced. */
+  private static Realm realmWithSources() throws Exception {
+    Realm realm = realm();
+    assertTrue(new NewsSourceUpdater(realm).updateNewsSources(true));
+    return realm;
+  }
+
+  /** The first stored news source whose field has the given value. */
+  private static NewsSource findSource(Realm realm, String field, String value) {
+    return realm.where(NewsSource.class).equalTo(field, value).findFirst();
+  }
+
   @Test
-  public void newsImportStoresTheSourcesAndTheNativeNews() throws Exception {
-    Realm realm = realm();
-    // The sources must be stored first: the NATIVE source read on the next line comes from this
-    // update.
-    assertTrue(new NewsSourceUpdater(realm).updateNewsSources(true));
-    NewsSource nativeNews = realm.where(NewsSource.class).equalTo("typeName", "NATIVE").findFirst();
-    assertEquals(NewsSource.Type2.RSS, realm.where(NewsSource.class).equalTo("realmId", "feed1").findFirst().getType());
+  public void sourcesImportStoresTheFeedAsRss() throws Exception {
+    NewsSource feed = findSource(realmWithSources(), "realmId", "feed1");
+    assertEquals(NewsSource.Type2.RSS, feed.getType());
+  }
+
+  @Test
+  public void newsImportStoresTheNativeNews() throws Exception {
+    Realm realm = realmWithSources();
+    NewsSource nativeNews = findSource(realm, "typeName", "NATIVE");
     Category category = new Category(CategoryType.NEWS);
     category.setId("c1");
     // The category c1 is stored before the sync so that the item's category binding checked below
     // can resolve to it.
     realm.executeTransaction(r -> r.copyToRealmOrUpdate(category));
-    assertTrue(new NewsParser(realm, nativeNews).syncNews(true));
-    assertTrue(new NewsParser(realm(), nativeNews).syncNews(true)); // again: the items are replaced
+    importTwice(r -> new NewsParser(r, nativeNews).syncNews(true));
 
     NewsItem opening = realm().where(NewsItem.class).equalTo("realmId", "n1").findFirst();
     assertEquals("Opening", opening.getTitle());
@@ -93,8 +126,7 @@
 
   @Test
   public void routingImportStoresNodesEdgesAndInfo() throws Exception {
-    assertTrue(new RoutingDataUpdater(realm()).updateRouting(true));
-    assertTrue(new RoutingDataUpdater(realm()).updateRouting(true)); // again: the rows are replaced
+    importTwice(r -> new RoutingDataUpdater(r).updateRouting(true));
 
     Realm realm = realm();
     Node entrance = realm.where(Node.class).equalTo("realmId", "n1").findFirst();
@@ -109,7 +141,7 @@
   @Test
   public void missingRoutingFileFailsTheImport() throws Exception {
     // the storage without routing.json answers 404: no body, the updater reports the failure
-    System.setProperty("dev.storage", storage.url() + "nothing/");
+    useStorage(storage.url() + "nothing/");
     assertFalse(new RoutingDataUpdater(realm()).updateRouting(true));
     // The failed import writes no nodes into Realm.
     assertEquals(0, realm().where(Node.class).findAll().size());
